The action balloon popup takes its column count once, in the constructor, and keeps it for good. There is no way to change the grid after the popup has been built, and no way to let the popup pick a sensible count for the number of actions it shows. A count of 0 is accepted and then crashes on the first item. Repopulating a popup whose actions bring their own views also crashes, because those views are still attached to the old rows.

Wanted:
- Passing 0 means "choose for me", giving a roughly square grid.
- The column count can be changed later, and an already populated popup lays itself out again.
- Custom action views survive a rebuild.

Today the grid shape is decided by mColNum, which only the constructor writes. populatePopupActions clears mContentRoot and walks the actions. It starts a new TableRow whenever newRowNeeded is set, and sets it again when (i + 1) % mColNum is 0. All callers in the app pass 1, and the popup test passes 2. Nothing in the class lets anyone change the count afterwards, so a popup that wants a different layout has to be rebuilt from scratch, with the theme and listener set up again.

The existing comment is honest about one trap: mColNum must be at least 1, because 0 makes the modulo throw. Concretely, with mColNum 0 the first item reaches (0 + 1) % 0 and raises an ArithmeticException. The constructor happily accepts 0, so the failure shows up later, far from the mistake. Rather than forbid 0, I want to give it a meaning nobody can reach today: let the popup choose the column count itself. Since 0 currently crashes as soon as a popup holds an action, no working caller changes behaviour.

The choice cannot happen in the constructor. The number of actions is only known when populatePopupActions runs, and it may differ from call to call. So populatePopupActions resolves the count once at its start into a local colNum and uses that for the row break. A fixed count is returned unchanged. The automatic setting yields the smallest n whose square holds all actions. I compute that with a small integer loop instead of Math.ceil(Math.sqrt(...)), because the loop cannot suffer floating-point rounding at perfect squares and stays readable. The loop starts at 1, so even zero actions resolve to 1 and the modulo can never see a zero divisor.

A worked example shows the difference. With the automatic setting and five actions, the present lines throw on the first item. The new lines resolve 3 columns (1·1 and 2·2 are below 5, 3·3 is not), so the rows hold 3 and 2 items. With four actions the result is 2 columns in two full rows. With a single action it is one column. With the fixed count 2 and five actions nothing changes: rows of 2, 2 and 1, exactly as the comment describes today.

For changing the count later, the popup needs something to lay out again. I keep a reference to the list passed to the last populatePopupActions call. The setter stores the new count and, if that reference is set, calls populatePopupActions with it. Routing through the same method, instead of shuffling existing children between rows, keeps one code path for building items. That path sets the text, the icon, the tag and the click listener. Any subclass override of populatePopupActions is also honoured. Before the first populate, the setter only stores the value, which the next populate then uses. I also add a plain getter returning the count as set, including the automatic value. A public method exposes the resolved count for a given number of actions, so tests and callers can ask what grid they will get.

Keeping the list by reference means a caller who mutates it between populate and setColumnCount gets the current contents laid out. That seems the right reading of "lay out the actions again". Copying the list would freeze a state the popup's owner has already moved past.

Laying out again exposes an existing bug. When a PopupAction supplies its own view, populatePopupActions adds that very view to the new row. mContentRoot.removeAllViews only detaches the rows from the table; each old row still holds its children. On the second populate the custom view therefore still has a parent, and addView throws an IllegalStateException because the child already has one. This can already happen whenever the owning widget repopulates, which it probably does when actions are added one by one. A relayout on every column change would make it far more common.

The fix is to detach the view from whatever ViewGroup holds it right before adding it to the new row. Inflated items from popup_action_item are created with attachToRoot false and have no parent, so the check does nothing for them. This needs imports for ViewGroup and ViewParent. Checking instanceof ViewGroup before the cast keeps it safe when the parent is some other ViewParent.

Negative counts are left alone. Java's remainder with a negative divisor is 0 at the same multiples as with its absolute value, so -2 behaves like 2 today. The resolver returns any non-automatic value unchanged, so that behaviour stays. Adding a new exception for it would change what existing code sees, which the task does not ask for.

The click handling, the tag carrying the action ID, and the dismiss after a click all stay as they are. The listener fields and their accessors also keep their names and signatures. Every constructor call in the app and the test passes 1 or 2 and keeps getting the same grid.

Several comments have to follow. The class header promised "a fixed number of columns" and now has to describe the automatic mode and the remembered list. The comment at the start of populatePopupActions should say the list is kept and the count resolved per call. The row-break comment moves from mColNum to colNum and no longer warns about 0, because the resolver rules that out. The German line above the modulo mentions mColNum and gets the local name as well. The two constructors that take pColNum get a short note on the automatic value.

A test should pin down several things. The resolved count for 0, 1, 4, 5 and 10 actions under the automatic setting should be 1, 1, 2, 3 and 4. With 2 columns and five actions, populating gives three rows. After setting 1 column, the same popup holds five rows without a new populate call. Setting the count before any populate must not touch the table. Populating twice with an action that supplies its own view must not throw, and the view must end up in the new grid. Clicking an item after a relayout should still report its action ID, since the click listeners are rebuilt with the items.

I do not make the table stretch columns or pad the last row. An incomplete last row is existing, documented behaviour, and the automatic mode already keeps it short by keeping the grid near square.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup that lays out its actions as a grid of rows with a fixed number of columns. The
+ * Shows a popup that lays out its actions as a grid of rows. The number of columns is either fixed
+ * or, with AUTO_COLUMNS, chosen from the number of actions so the grid stays close to square. The
  * constructor picks the base layout from the theme and finds the table that holds the rows.
- * populatePopupActions then rebuilds that table from a list of PopupAction items. A click on any
+ * populatePopupActions then rebuilds that table from a list of PopupAction items and remembers the
+ * list, so a later change of the column count can lay the same actions out again. A click on any
  * item reports its action ID to the registered listener and then dismisses the popup.
  */
 package com.telsarix.widgets.popupwindows;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -17,20 +21,38 @@
 
 public class ActionBallonWindow extends PopupWindowWidget {
 
+	/**
+	 * Column count that lets the popup choose the number of columns itself, from the number of
+	 * actions it shows: the smallest count whose square holds all actions, so the grid stays
+	 * close to square.
+	 */
+	public static final int AUTO_COLUMNS = 0;
+
 	TableLayout mContentRoot;
 
 	int mColNum = 1;
+
+	/**
+	 * The actions of the last populatePopupActions call, kept so that setColumnCount can lay them
+	 * out again. Null until the popup has been populated once.
+	 */
+	List<PopupAction> mLastActions;
 
 	public ActionBallonWindow(Context pContext) {
 		this(pContext, 1);
 	}
 
+	/**
+	 * pColNum is the number of columns per row, or AUTO_COLUMNS to let the popup choose it.
+	 */
 	public ActionBallonWindow(Context pContext, int pColNum) {
 		this(pContext, pColNum, null);
 	}
 
 	/**
 	 * A null pType keeps the current mThemeType, so only the default theme is used.
+	 * pColNum is the number of columns per row; AUTO_COLUMNS lets the popup choose it from the
+	 * number of actions each time it is populated.
 	 */
 	public ActionBallonWindow(Context pContext, int pColNum, ThemeType pType) {
 		super(pContext);
@@ -65,8 +87,11 @@
 	//update popup
 	protected void populatePopupActions(List<PopupAction> quickActions) {
 		// Rows from an earlier call are removed first, so each call rebuilds the grid from
-		// scratch.
+		// scratch. The list is remembered for setColumnCount, and the column count is resolved
+		// once per call so that AUTO_COLUMNS follows the number of actions.
 		mContentRoot.removeAllViews();
+		mLastActions = quickActions;
+		int colNum = resolveColumnCount(quickActions.size());
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		//als erstes bauen wir eine neue Zeile ein
@@ -114,13 +139,20 @@
 				}
 			});
 
-			// After each item, a new row is due once i+1 is a multiple of mColNum: with mColNum 2
-			// and five actions, the rows hold 2, 2 and 1 items. mColNum must be at least 1, since
-			// 0 makes the modulo throw.
+			// A view supplied by the PopupAction still sits in the row of an earlier call after
+			// removeAllViews, which only detaches the rows. It has to leave that row first, or
+			// addView throws because the child already has a parent.
+			ViewParent oldParent = ActionItem.getParent();
+			if (oldParent instanceof ViewGroup)
+				((ViewGroup) oldParent).removeView(ActionItem);
+
+			// After each item, a new row is due once i+1 is a multiple of colNum: with colNum 2
+			// and five actions, the rows hold 2, 2 and 1 items. AUTO_COLUMNS never reaches the
+			// modulo, since resolveColumnCount turns it into a count of at least 1.
 			newRow.addView(ActionItem);
 
-			//nach mColNum Einträgen beginnt eine neue Zeile
-			if (((i + 1) % mColNum) == 0)
+			//nach colNum Einträgen beginnt eine neue Zeile
+			if (((i + 1) % colNum) == 0)
 				newRowNeeded = true;
 		}
 	}
@@ -135,5 +167,42 @@
 		return mPopupItemClickListener;
 	}
 
+	/**
+	 * Sets the number of columns per row. AUTO_COLUMNS lets the popup choose it from the number of
+	 * actions. If the popup has been populated already, its actions are laid out again right away,
+	 * so the change also shows on an open popup.
+	 */
+	public void setColumnCount(int pColNum) {
+		this.mColNum = pColNum;
+
+		if (mLastActions != null) {
+			populatePopupActions(mLastActions);
+		}
+	}
+
+	/**
+	 * Returns the column count as set, which may be AUTO_COLUMNS.
+	 */
+	public int getColumnCount() {
+		return mColNum;
+	}
+
+	/**
+	 * Returns the number of columns a grid of pActionCount actions gets with the current setting.
+	 * A fixed count is returned as it is; AUTO_COLUMNS gives the smallest count whose square holds
+	 * all actions, and at least 1, so that the row break never divides by zero.
+	 */
+	public int resolveColumnCount(int pActionCount) {
+		if (mColNum != AUTO_COLUMNS) {
+			return mColNum;
+		}
+
+		int colNum = 1;
+		while (colNum * colNum < pActionCount) {
+			colNum++;
+		}
+		return colNum;
+	}
+
 
 }
